The online-state and read-state switches stay active while their server request is still running, so a user can flip them again and again. That fires overlapping requests whose callbacks may finish out of order. Each switch should stay locked until its own request has finished.

Today `updateOnlineState` and `updateReadState` read the switch, build a `BooleanStatusRequest` and hand it to the account API. The switch stays enabled the whole time. A second tap before the first answer arrives starts another request with the opposite value. The callbacks then act on their own captured `checked` values, whichever order they come back in. In the worst case, the error handler from the first request reverts the switch silently with `!checked`. The switch and the cached flag in `App.getFileCache()` can then end up different from what the server last accepted.

The simplest fix that fits the existing flow is to disable the switch that started the request, on the UI thread inside the listener, and enable it again when that request's callback runs. I considered queuing or dropping taps inside the listener, but then the switch would show a state the user cannot trust. A disabled switch tells the user plainly that the change is pending. Re-enabling has to go through `ViewUtils.runSafely` with the host activity, the same way `setSwitchChecked` and `setSwitchCheckedSilently` already do, because callbacks may arrive after the view is gone. A small helper next to those two keeps that pattern in one place.

The switch must come back in all three outcomes. On success-true it is re-applied and then enabled. On success-false it keeps the shown value, as the existing comment says, and is enabled. On error it is reverted silently and then enabled. The re-enable is queued after the checked-state change, so the revert cannot race a new tap. The location switch is not touched: it sends nothing to the server, and its enabled state already reflects `isLocationAvailable()`.

For example, a user turns online state on and taps again within the request. Today the second tap sends a second request with false. With the change, the second tap does nothing until the first callback runs. On an error the switch returns to off and becomes tappable again. A test should check that the switch is disabled right after a toggle, and that it is enabled again after a success and after an error.

@@ -53,18 +53,22 @@
      */
     private void updateOnlineState() {
         final boolean checked = onlineStateSwitch.isChecked();
+        // Locked until the request finishes, so no overlapping requests are sent.
+        onlineStateSwitch.setEnabled(false);
 
         final BooleanStatusRequest request = new BooleanStatusRequest(checked);
         apiClient.getAccountApi().toggleOnlineStatus(request, success -> {
-            // When the call reports false, neither the switch nor the cached flag changes.
+            // When the call reports false, neither the checked state nor the cached flag changes.
             if (success) {
                 setSwitchChecked(onlineStateSwitch, checked);
                 App.getFileCache().setOnlineStateVisible(checked);
             }
+            setSwitchEnabled(onlineStateSwitch, true);
         }, error -> {
             ComponentUtils.handleApiError(error);
             // Reverting bypasses the attached listener, so it sends no further request.
             setSwitchCheckedSilently(onlineStateSwitch, !checked);
+            setSwitchEnabled(onlineStateSwitch, true);
         });
     }
 
@@ -85,8 +89,13 @@
         });
     }
 
+    private void setSwitchEnabled(final SwitchCompat switchCompat, boolean enabled) {
+        ViewUtils.runSafely(getActivity(), () -> switchCompat.setEnabled(enabled));
+    }
+
     private void updateReadState() {
         final boolean checked = readStateSwitch.isChecked();
+        readStateSwitch.setEnabled(false);
 
         final BooleanStatusRequest request = new BooleanStatusRequest(checked);
         // Same flow as updateOnlineState, for read-state visibility.
@@ -95,9 +104,11 @@
                 setSwitchChecked(readStateSwitch, checked);
                 App.getFileCache().setReadStateVisible(checked);
             }
+            setSwitchEnabled(readStateSwitch, true);
         }, error -> {
             ComponentUtils.handleApiError(error);
             setSwitchCheckedSilently(readStateSwitch, !checked);
+            setSwitchEnabled(readStateSwitch, true);
         });
     }
 
